On phones held in landscape, the control panel is centred on a square preview, but the low performance toast is always centred between the two guidelines, so the two visibly fail to line up. Neither moves when the preview rectangle changes without a rotation, and the toast is placed using whatever size it had when the phone was last turned. In landscape, the toast should share the panel's vertical centre, be placed correctly when it appears, and both should follow the preview as soon as a new rectangle arrives. Portrait and tablet layouts should stay as they are.

The phone layout has two views that get rotated and then placed by hand, the control panel and the low performance toast. The panel takes its y from getQuataVikLandscapePositionY, which uses the middle of mPreviewRect when that rectangle is a non-empty square and otherwise the midpoint of topGuideline and bottomGuideline. The toast does not use that rule. Its 90 and -90 branches each read the two guidelines and centre on them, whatever the preview looks like.

The result is easy to work out with numbers. Take guidelines at 200 and 1800 and a square preview running from 300 to 1380. A panel 100 px high gets y = (1380 + 300 - 100) / 2 = 790, so its centre is at 840. A toast 60 px high gets (1800 + 200 - 60) / 2 = 970, so its centre is at 1000. They sit 160 px apart along the long side of the phone. With one shared rule, the toast gets (1380 + 300 - 60) / 2 = 810 and its centre is also at 840.

For any preview that is not square, the shared rule falls back to the guidelines, so the toast still gets 970 in that example, exactly as now. That is why I would rather widen the existing helper than write a second one for the toast. The decision about when a preview counts as square stays in one place, and the only thing that differs between the two views is the height being subtracted. The helper therefore takes the view as a parameter and gets a name that no longer speaks of the panel alone. It is private, so the rename only touches this class and the field comment that mentions it.

The second gap is timing. setPreviewRect only stores the rectangle. If the phone is already at 90 with a non-square preview, the panel in my example sits at (1800 + 200 - 100) / 2 = 950. When the preview then becomes the square from 300 to 1380, the stored value changes but the panel stays at 950 until something places it again, probably the next rotation. With the new behaviour, the call moves it to 790 at once, and the toast goes to 810.

I could simply run the whole placement code from setPreviewRect, but that does more than is needed. In portrait, updateProManualSettingPosition resets both translations to zero, and a preview change has no reason to touch them. The show and hide calls on the panel may animate, which I would have to check, and resetting translations in the middle of that would be a poor side effect. So the preview path writes only y, and only in the orientations where each view is already placed by hand.

Those orientations differ slightly between the two views, and I keep the difference. The panel uses the landscape helpers for every nonzero orientation, while the toast is positioned only at 90 and -90. The new method tests for exactly the same values, so a phone reporting some other angle does not suddenly get a toast position it never had.

setPreviewRect is also a call that may arrive early. Today it works before the layout is inflated, because it touches nothing but the field. Once it moves views, that has to keep working, so it returns when mViewBinding is still null. It also returns on tablets, where positions come from constraints and a direct setY would fight them. A null rectangle is still accepted, since the helper already treats it as a reason to use the guidelines.

The third gap concerns the toast's size. Its x depends on getWidth and getHeight and its y on getHeight alone, and the toast is probably GONE most of the time, so those may be zero or out of date when the phone turns. At 90 with a 40 px margin and no size yet, the code computes x = 40 and, from the guidelines, y = 1000. If the toast is then laid out as 300x60 with its left and top unchanged, the rotated box has its visible left edge at 40 + 150 - 30 = 160 and its centre at 1030.

Placing it again whenever it is laid out cures that. The same 300x60 toast then gets x = 40 - 120 = -80, which puts the visible edge at 40, and y = 970 or 810 depending on the preview. I considered doing this when the toast is made visible, but its size is not known until the following layout pass, and a posted message would probably let one frame draw in the wrong spot. A layout change listener runs during that pass. Setting x and y only changes translations, so it does not request another layout.

The listener belongs next to the inflation, in initView, because that is where the view it attaches to comes into being and it is then registered once per binding. It must be limited to phones: the tablet branch of the toast method sets layout params, and doing that from inside a layout callback would ask for another layout each time. In portrait it writes the same zero translations as a rotation does, so nothing moves.

Outside this class little should need attention. ShootingModeProviderImpl constructs the view with a context, and that constructor is untouched. Whoever calls setPreviewRect now sees the panel and toast move immediately in landscape, which is the point of the work. The field comment and the toast's description both need to say so.

A test should pin the numbers above on a phone configuration: at 90 with the square preview, toast and panel centres agree at 840; with a non-square preview the toast keeps 970. It should change the rectangle without rotating and check that both move, and show the toast for the first time while at 90 and at -90. Finally, it should call setPreviewRect before inflateView, and check that neither portrait nor a tablet has its translations altered by that call.

@@ -96,8 +96,9 @@
     private ProModeBinding mViewBinding;
     private VerticalContentsItemDecoration verticalContentsItemDecoration;
     /**
-     * Replaced by setPreviewRect. updateOrientation reads its bottom, and
-     * getQuataVikLandscapePositionY uses it only when it is a non-empty square.
+     * Replaced by setPreviewRect, which on phones also re-centres the landscape views.
+     * updateOrientation reads its bottom, and getLandscapeCenteredPositionY uses it only when it
+     * is a non-empty square.
      */
     private Rect mPreviewRect = RectFactory.create();
     /**
@@ -304,20 +305,21 @@
     }
 
     /**
-     * Y centring the panel. A null, empty or non-square preview falls back to the midpoint of the
-     * two guidelines: guidelines at 200 and 1800 with a 100 px panel give (2000 - 100) / 2 = 950,
-     * so the panel's centre sits at 1000. Rotation keeps the centre, so centring the unrotated
-     * bounds also centres the rotated panel.
-     */
-    private float getQuataVikLandscapePositionY() {
+     * Y centring the given view, shared by the panel and the low performance toast so that both
+     * sit on one line. A null, empty or non-square preview falls back to the midpoint of the two
+     * guidelines: guidelines at 200 and 1800 with a 100 px view give (2000 - 100) / 2 = 950, so
+     * the view's centre sits at 1000. Rotation keeps the centre, so centring the unrotated bounds
+     * also centres the rotated view.
+     */
+    private float getLandscapeCenteredPositionY(View view) {
         if (mPreviewRect == null || mPreviewRect.width() == 0
                 || mPreviewRect.width() != mPreviewRect.height()) {
             float bottomGuideline = mViewBinding.bottomGuideline.getY();
             float topGuideline = mViewBinding.topGuideline.getY();
-            return (bottomGuideline + topGuideline - mViewBinding.proControlPanel.getHeight()) / 2.0f;
-
-        } else {
-            return (mPreviewRect.bottom + mPreviewRect.top - mViewBinding.proControlPanel.getHeight()) / 2.0f;
+            return (bottomGuideline + topGuideline - view.getHeight()) / 2.0f;
+
+        } else {
+            return (mPreviewRect.bottom + mPreviewRect.top - view.getHeight()) / 2.0f;
         }
     }
 
@@ -410,6 +412,13 @@
         Util.updateBottomGuideLineIfSmartView(getContext(), mViewBinding.bottomGuideline);
 
         mViewBinding.topGuideline.setGuidelinePercent(ConfigHolder.getFloatValue(CameraLayoutParam.TOP_GUIDE_LINE));
+        // The toast's size is only reliable once it has been laid out, so phones place it again
+        // after every layout. Tablets are left out because their branch sets layout params.
+        if (!ConfigHolder.getBooleanValue(CameraFeature.DEVICE_TABLET)) {
+            mViewBinding.lowPerformanceSavingToast.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            updateLowPerformanceSavingToastOrientation(mOrientation));
+        }
         setOnTouchListener(this);
     }
 
@@ -665,6 +674,25 @@
     @Override
     public void setPreviewRect(Rect previewRect) {
         mPreviewRect = previewRect;
+        updateLandscapePositionY();
+    }
+
+    /**
+     * Re-centres the panel and the toast on phones when the preview changes without a rotation.
+     * Only y is written, since x does not depend on the preview. The orientations tested are the
+     * ones in which each view is placed by hand; in the others the layout position applies. The
+     * binding is still null if the preview rect arrives before inflateView.
+     */
+    private void updateLandscapePositionY() {
+        if (mViewBinding == null || ConfigHolder.getBooleanValue(CameraFeature.DEVICE_TABLET)) {
+            return;
+        }
+        if (mOrientation != 0) {
+            mViewBinding.proControlPanel.setY(getLandscapeCenteredPositionY(mViewBinding.proControlPanel));
+        }
+        if (mOrientation == 90 || mOrientation == -90) {
+            mViewBinding.lowPerformanceSavingToast.setY(getLandscapeCenteredPositionY(mViewBinding.lowPerformanceSavingToast));
+        }
     }
 
     @Override
@@ -770,7 +798,8 @@
      * centre it between its horizontal constraints. On phones the toast is rotated and then
      * placed. Example: a 300x60 toast gives translationX 120; with a 40 px margin, 90 puts x at
      * -80, so the visible left edge is at 40. At -90 on a 1080 px view, x is 860, so the visible
-     * right edge is at 1040.
+     * right edge is at 1040. Vertically it shares the panel's centre line, so it follows a square
+     * preview. On phones this also runs after each layout of the toast.
      */
     private void updateLowPerformanceSavingToastOrientation(int orientation) {
         if (ConfigHolder.getBooleanValue(CameraFeature.DEVICE_TABLET)) {
@@ -792,16 +821,10 @@
                 mViewBinding.lowPerformanceSavingToast.setTranslationY(0);
             } else if (orientation == 90) {
                 mViewBinding.lowPerformanceSavingToast.setX(getResources().getDimension(AppResources.dimen.scene_optimizer_toast_land_margin) - translationX);
-
-                float bottomGuideline = mViewBinding.bottomGuideline.getY();
-                float topGuideline = mViewBinding.topGuideline.getY();
-                mViewBinding.lowPerformanceSavingToast.setY((bottomGuideline + topGuideline - mViewBinding.lowPerformanceSavingToast.getHeight()) / 2.0f);
+                mViewBinding.lowPerformanceSavingToast.setY(getLandscapeCenteredPositionY(mViewBinding.lowPerformanceSavingToast));
             } else if (orientation == -90) {
                 mViewBinding.lowPerformanceSavingToast.setX(getWidth() - mViewBinding.lowPerformanceSavingToast.getWidth() - getResources().getDimension(AppResources.dimen.scene_optimizer_toast_land_margin) + translationX);
-
-                float bottomGuideline = mViewBinding.bottomGuideline.getY();
-                float topGuideline = mViewBinding.topGuideline.getY();
-                mViewBinding.lowPerformanceSavingToast.setY((bottomGuideline + topGuideline - mViewBinding.lowPerformanceSavingToast.getHeight()) / 2.0f);
+                mViewBinding.lowPerformanceSavingToast.setY(getLandscapeCenteredPositionY(mViewBinding.lowPerformanceSavingToast));
             }
         }
     }
@@ -817,7 +840,7 @@
             mViewBinding.proControlPanel.setTranslationY(0);
         } else {
             mViewBinding.proControlPanel.setX(getQuataVikLandscapePositionX());
-            mViewBinding.proControlPanel.setY(getQuataVikLandscapePositionY());
+            mViewBinding.proControlPanel.setY(getLandscapeCenteredPositionY(mViewBinding.proControlPanel));
         }
     }
 
